The assembly descriptor model can grow but not shrink or change. A method permission or container transaction can be added, and listeners hear of it. Removing one, or swapping an edited one in for the old, can only be done through the live lists the getters return. That sends no model event, so views go stale. Appending the edited copy instead leaves the old entry behind, and it gets written to ejb-jar.xml. Removing or replacing either kind of entry should be possible through the model itself. A replaced entry should keep its position, and listeners should be told.

The class keeps three lists: security roles, method permissions and container transactions. It exposes them through getters that hand out the live ArrayList. Apart from importEJBXml, only two methods change the lists, addMethodPermission and addContainerTransaction. Each appends when its argument is non-null and then fires an EJBModelEvent of the matching kind, METHODPERMISSION or CONTAINERTRANSACTION, to every listener in modelListeners. That is the whole editing surface for this part of the descriptor.

The permission and transaction panels use exactly this surface. They read the lists through the getters and call the add methods. Nothing lets them take an entry away or put a corrected one in its place. Suppose the permission list holds A, B and C and a user edits B into B2. Calling addMethodPermission(B2) today leaves A, B, C, B2. printDD then writes all four method-permission elements, so the stale B ends up in ejb-jar.xml next to its correction. The other route is getMethodPermissions().remove(B) followed by an add. That fires only one event, for the add, and it still moves B2 to the end. Removal alone goes through the live list and fires nothing at all. The javadoc on getSecurityRoles already warns that list changes made that way are silent.

What I want are remove and replace operations for method permissions and container transactions that live in the model and notify listeners. A replacement should keep the old entry's position. In the example it gives A, B2, C. printDD iterates the list in order, so the written descriptor keeps the author's ordering and the only difference is the edited element.

I am deliberately leaving security roles out. The model has no add method for them either, and it has no event kind for them that I can rely on. Inventing one would reach into EJBModelEvent, which belongs elsewhere. Removing a role would also raise the question of permissions that still name it. That is a separate piece of work and not needed to fix the stale-entry problem.

The lookup has to find the exact entry the caller holds. ArrayList.remove(Object) and indexOf use equals. If MethodPermission or ContainerTransaction override equals by content, which is probably not the case but I cannot count on it, two entries with the same content would be confused and the wrong one could be removed. If they don't override it, equals is identity anyway. So I write a small private static helper, indexOfEntry, that walks the list comparing with == and returns the index or -1. Asked for null, it returns -1. That keeps behaviour predictable even if someone slipped a null into a live list.

With the index in hand, removeMethodPermission calls methodPermissions.remove(index). index is a primitive int, so the positional overload is chosen, not the Object one. replaceMethodPermission calls methodPermissions.set(index, newPerm), which is what keeps the position. The container-transaction pair mirrors this against containerTransactions and fires CONTAINERTRANSACTION.

I considered making replace a remove followed by addMethodPermission. That moves the entry to the end and fires two events for one edit, so I use set. I also considered taking an index instead of the object. The panels probably hold the selected object, not a stable index into the model list, and an index API would be just another overload for the same thing.

On events, the add methods fire even when given null, and a comment on addMethodPermission documents that. For remove and replace I choose the opposite. An event is sent only when the list actually changed, and the methods return a boolean saying whether it did. A remove of something that is not there changes nothing, so an event would only make listeners refresh for no reason. The boolean lets a panel tell a real change from a stale selection. The add methods keep their current behaviour, including the event on null, because callers may rest on it.

Take replaceContainerTransaction(X, Y) where the list is X, Z. The list becomes Y, Z and one CONTAINERTRANSACTION event goes out. With an unknown W as the old entry, the list stays X, Z, no event is sent and the result is false. With a null replacement, the result is false and nothing happens, in line with add refusing to store null. removeContainerTransaction(Z) on X, Z leaves X, fires once and returns true. Calling it again returns false and stays silent.

Those edge cases have to be documented, because the comments in this file spell out such details. The note above modelListeners says the listener list must be set before either add method is called, because fireModelChange iterates it without a check. That is now also true of a successful remove or replace, so the comment needs widening. The header comment says only adding through the add methods notifies listeners, and it should mention removal and replacement as well. I also add javadoc to getMethodPermissions and getContainerTransactions. Like getSecurityRoles, they hand out the live list, and the javadoc points to the methods that notify listeners. The getSecurityRoles comment stays as it is, since it remains true.

Nothing existing changes shape. The getters still return the same live lists, the add methods keep their signatures and semantics, and printDD and importEJBXml are untouched. The project's setModelListeners, getAssemblyDescriptor, printDD and importEJBXml calls, the panels' getter and add calls, and the tests' list reads all behave exactly as they do now. The new methods are public additions only.

Tests should cover several cases. For replace, a list of three permissions with the middle one replaced should keep the other two in place, and a recording listener should see exactly one METHODPERMISSION event. Removing an entry that is not in the list should return false and record no event. Two permissions with the same content should be told apart: removing the second instance leaves the first one in the list. Replacing with null should return false and change nothing. Mirror cases are needed for container transactions with the CONTAINERTRANSACTION event. One round trip through printDD after a replacement should show the new element where the old one stood and no trace of the old one.

One more point: once every remaining entry of all three lists is removed, printDD's existing empty check drops the assembly-descriptor element entirely, which is the desired output.

@@ -1,8 +1,9 @@
 /*
  * Keeps the assembly-descriptor part of ejb-jar.xml as three lists: importEJBXml fills them from
  * the parsed element and printDD writes them back. The JRun-side import and print do nothing,
- * since this section belongs only to the standard descriptor. Adding a permission or a transaction
- * through the add methods notifies the listeners handed over by setModelListeners.
+ * since this section belongs only to the standard descriptor. Adding, removing or replacing a
+ * permission or a transaction through the methods for that notifies the listeners handed over by
+ * setModelListeners; a remove or replace that changes nothing sends no event.
  */
 package solberel.ide.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * The caller's list is kept, not copied. fireModelChange iterates it, so it must be set before
-     * either add method is called.
+     * any method that adds, removes or replaces a permission or a transaction is called.
      */
     private ArrayList modelListeners = null;
 
@@ -39,6 +40,20 @@
         while (iter.hasNext()) {
             ((EJBModelListener) iter.next()).modelChanged(e);
         }
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, so two permissions or transactions with the
+     * same content are still told apart. A null entry is never found.
+     */
+    private static int indexOfEntry(ArrayList list, Object entry) {
+        if (entry == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     public void printDD(PrintWriter prw) {
@@ -104,6 +119,10 @@
         return securityRoles;
     }
 
+    /**
+     * Returns the live list. Changes made through it fire no model event; use the add, remove and
+     * replace methods so the listeners hear of them.
+     */
     public ArrayList getMethodPermissions() {
         return methodPermissions;
     }
@@ -117,6 +136,43 @@
         fireModelChange(new EJBModelEvent(EJBModelEvent.METHODPERMISSION));
     }
 
+    /**
+     * Removes the given permission, found by identity, and sends the METHODPERMISSION event. A
+     * permission that is not in the list, or null, leaves the list alone and sends no event.
+     *
+     * @return true if the permission was removed
+     */
+    public boolean removeMethodPermission(MethodPermission perm) {
+        int index = indexOfEntry(methodPermissions, perm);
+        if (index < 0)
+            return false;
+        methodPermissions.remove(index);
+        fireModelChange(new EJBModelEvent(EJBModelEvent.METHODPERMISSION));
+        return true;
+    }
+
+    /**
+     * Puts newPerm in the place of oldPerm, keeping its position so printDD writes it where the
+     * old one stood, and sends the METHODPERMISSION event. Nothing changes and no event is sent
+     * if oldPerm is not in the list or newPerm is null.
+     *
+     * @return true if the permission was replaced
+     */
+    public boolean replaceMethodPermission(MethodPermission oldPerm, MethodPermission newPerm) {
+        if (newPerm == null)
+            return false;
+        int index = indexOfEntry(methodPermissions, oldPerm);
+        if (index < 0)
+            return false;
+        methodPermissions.set(index, newPerm);
+        fireModelChange(new EJBModelEvent(EJBModelEvent.METHODPERMISSION));
+        return true;
+    }
+
+    /**
+     * Returns the live list. Changes made through it fire no model event; use the add, remove and
+     * replace methods so the listeners hear of them.
+     */
     public ArrayList getContainerTransactions() {
         return containerTransactions;
     }
@@ -126,4 +182,37 @@
             containerTransactions.add(trans);
         fireModelChange(new EJBModelEvent(EJBModelEvent.CONTAINERTRANSACTION));
     }
+
+    /**
+     * Removes the given transaction, found by identity, and sends the CONTAINERTRANSACTION event.
+     * A transaction that is not in the list, or null, leaves the list alone and sends no event.
+     *
+     * @return true if the transaction was removed
+     */
+    public boolean removeContainerTransaction(ContainerTransaction trans) {
+        int index = indexOfEntry(containerTransactions, trans);
+        if (index < 0)
+            return false;
+        containerTransactions.remove(index);
+        fireModelChange(new EJBModelEvent(EJBModelEvent.CONTAINERTRANSACTION));
+        return true;
+    }
+
+    /**
+     * Puts newTrans in the place of oldTrans, keeping its position so printDD writes it where the
+     * old one stood, and sends the CONTAINERTRANSACTION event. Nothing changes and no event is
+     * sent if oldTrans is not in the list or newTrans is null.
+     *
+     * @return true if the transaction was replaced
+     */
+    public boolean replaceContainerTransaction(ContainerTransaction oldTrans, ContainerTransaction newTrans) {
+        if (newTrans == null)
+            return false;
+        int index = indexOfEntry(containerTransactions, oldTrans);
+        if (index < 0)
+            return false;
+        containerTransactions.set(index, newTrans);
+        fireModelChange(new EJBModelEvent(EJBModelEvent.CONTAINERTRANSACTION));
+        return true;
+    }
 }
